When the user switches tabs, pulls to refresh during a load-more, or taps follow, the other user's page sends a new request while an older one may still be pending. Whichever reply arrives last wins. A late reply can fill the newly selected tab with another tab's rows, append an old page onto a freshly refreshed list, or reset the follow state to what it was before the latest follow.

Only the reply to the newest list request and the newest profile request should be applied. Replies, including failures, to requests that a newer one has replaced should be ignored, so they no longer show the network-failure tip.

Every list reply is applied today. `loadList` records the page, sends the request, and its `onResponse` always calls `_refreshCount.loadOver`, then, for a successful reply, `setMaxCount` with the reply's `ret_count`, then `_adapter.set(rows, page)`. Nothing checks that the request is still the one the page cares about. `_type` and the current page are fields that `selectTab`, the refresh listener, the load-more listener and the follow reply can all change while a request is in flight. A reply can therefore land on a page state that no longer matches the request that produced it.

Take the tab case. On tab 0 the list request goes out with type 1 and page 1. The user taps the second tab before it answers, so `selectTab(1)` sets `_type` to 2, colours the second tab, and sends type 2, page 1. If the type 1 reply comes back second, `onResponse` runs with `page` equal to 1. It ends loading, sets the max count from the asks list, and calls `_adapter.set` with page 1, which replaces the rows. The highlighted tab is "whom they follow", but the list shows the asks, and the paging limit comes from the wrong list.

Pull-to-refresh during a load-more gives a second case. With page 2 pending, a refresh calls `loadList(1)`, which sets the current page to 1. If the page 1 reply arrives first and the page 2 reply after it, `_adapter.set(rows, 2)` appends page 2 onto the fresh page 1. The next load-more then asks for page 2 again, because the current page was reset to 1, and the same rows appear twice. The follow reply causes the same kind of trouble, since it calls `loadList(1)` for types 2 and 3 and can overlap a load-more the user has just started.

The profile has the same weakness on a smaller scale. The constructor calls `loadInfo`, and every follow reply with code 200 calls `loadInfo` again. Each successful reply overwrites `_follow` and hands the body to the host through `OnInfo`. Suppose the constructor's request is slow and the user follows. The follow reply triggers a second `loadInfo`, and if the first profile reply then arrives after the second, `_follow` and the host's views go back to the state before the follow. The next tap of follow sends `!_follow`, so it repeats the follow instead of undoing it.

My fix gives each request a number. Two int counters sit beside the other state: one for list requests and one for profile requests. `loadList` and `loadInfo` each take the next number into a final local before sending. Their callbacks compare it against the counter, and if a newer request has been sent since, the reply is dropped before it touches anything. Only the newest request of each kind is ever applied. This holds whatever caused the newer request: a tab switch, a refresh, a load-more, or the reload after a follow.

I considered comparing the reply's type with `_type` and its page with the current page, since both values are in the closure. That fails for two requests with the same type and page, for example a pull-to-refresh on page 1 followed by the follow reply's own `loadList(1)`. Either could return last, and the older one might reflect the follow list before the change. It also gives the profile nothing to compare with, because the profile request carries only the uid. A counter covers every case with one rule and needs no knowledge of what each request asked for.

Cancelling the older Retrofit `Call` is another route. `NetManager` probably hides the `Call` objects, though, and the methods here only take a `Callback`. Cancelling would mean changing how every request here is issued and keeping call handles around. The counter stays inside this class.

The list callbacks drop a stale reply before `_refreshCount.loadOver` runs. That order is deliberate. If the stale reply still ended loading, a refresh that is still waiting for its own reply could have its indicator stopped by the reply it replaced. On failure the stale reply would also call `loadOver(false, ...)` for the wrong request. The newest request's reply still calls `loadOver` as it does today, so loading still ends when the request that matters answers. Whether `loadOver` ends both the refresh and the load-more indicator, or only the one matching the current page, still has to be checked in `RefreshCount`. If it ends only one, an abandoned load-more spinner could be left running when a refresh replaces it. The same would already happen today whenever the replies happen to arrive in order.

`setCurrentPage` still runs before the request, as the existing comment says, and I take the number right after it. A superseded request has then left the page in the state the newer request set, because the newer request set it later. Stale replies never touch the page counter, so load-more keeps counting from the newest request.

For the profile, I drop a stale `onResponse` before the 200 check. That covers a stale rejected reply too: its `ret_msg` tip no longer shows, because it speaks for a request that has been replaced. I also drop the network-failure tip in a stale `onFailure`. The newer request will report its own outcome, and two failure tips for one reload would be noise. A caller would notice this one behavioural change. "网络连接失败" now appears only for the newest profile and list requests, and the list never showed a tip anyway. Follow and chat replies keep their tips untouched, since each of those is a one-off action and not a view of state.

The counters need no synchronisation. Retrofit's enqueued callbacks on Android are probably delivered on the main thread, and `selectTab`, `follow` and the listeners run there as well, so the increments and comparisons never interleave. I should confirm that `NetManager` uses `enqueue` with the default callback executor. Its callbacks already touch views and the adapter directly, which suggests it does.

Some things are out of scope here. `_follow` starts as false before any profile reply, so tapping follow before the first reply still sends `follow = true`. Two quick taps before the reload also send the same value twice. Both come from acting before any state is known, not from applying an out-of-date reply. Fixing them would mean blocking or queueing taps, which changes what the follow button does and deserves its own decision. The constructor comment saying that the profile and the first list may return in either order stays true, because they use separate counters and never supersede each other. I update the comment on `_follow` so it names the newest request's reply, and I add a sentence to the class header.

A test should pin down the ordering cases with a fake `NetManager` that holds callbacks and releases them in a chosen order. First, select tab 0, then tab 1, and release the tab 1 reply before the tab 0 reply: the adapter holds the tab 1 rows, and `setMaxCount` saw only the tab 1 count. Second, start a load-more for page 2, refresh, release page 1 and then page 2: the adapter holds only page 1, and the next load-more requests page 2. Third, hold two profile requests and release them newest first: `_follow` and the `OnInfo` argument match the newer body, and `OnInfo` is called once. Fourth, fail a superseded list request: `loadOver` is not called for it. When requests do not overlap, every reply is applied as before.

@@ -5,7 +5,8 @@
  * first tab. Profile replies update the follow flag and are handed to the host through OnInfo.
  * List replies become UserRowAdapter rows, with page 1 replacing the rows and later pages
  * appending. follow sends the opposite of the last loaded state, then reloads the profile and,
- * outside the first tab, the list.
+ * outside the first tab, the list. A reply to a list or profile request that a newer request of
+ * the same kind has replaced is dropped, so only the newest one reaches the rows and the host.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -65,9 +66,20 @@
      */
     private int _type;
     /**
-     * Follow state from the last successful profile reply; follow() sends its opposite.
+     * Follow state from the successful reply to the newest profile request; follow() sends its
+     * opposite.
      */
     private boolean _follow;
+    /**
+     * Number of the newest list request. A list reply carrying an older number belongs to a tab,
+     * refresh or page that has been replaced, and is dropped.
+     */
+    private int _listSerial;
+    /**
+     * Number of the newest profile request. An older profile reply would bring back the state
+     * before the latest follow, and is dropped.
+     */
+    private int _infoSerial;
 
     public OtherInfoPage(Activity activity, List<TextView> tab, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, OnInfo onInfo) {
         _activity = activity;
@@ -99,11 +111,17 @@
     }
 
     public void loadInfo() {
+        // Each request takes a new number, so only the reply to the newest one is applied.
+        final int serial = ++_infoSerial;
         Net.reqOther req = new Net.reqOther();
         req.uid = _uid;
         NetManager.getInstance().getOtherInfo(req, new Callback<Net.ackOtherInfo>() {
             @Override
             public void onResponse(Call<Net.ackOtherInfo> call, Response<Net.ackOtherInfo> response) {
+                // A reply to a replaced request is dropped: the newer request's reply holds the
+                // state after the latest follow.
+                if (serial != _infoSerial)
+                    return;
                 if (response.code() != 200)
                     return;
                 if (!response.body().ret_success) {
@@ -118,6 +136,9 @@
 
             @Override
             public void onFailure(Call<Net.ackOtherInfo> call, Throwable t) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (serial != _infoSerial)
+                    return;
                 Tool.Tip("网络连接失败", _activity);
             }
         });
@@ -209,9 +230,16 @@
         // The page is recorded before the reply arrives, so load-more counts from it even if this
         // request fails.
         _refreshCount.setCurrentPage(page);
+        // Each request takes a new number; a tab switch, refresh, load-more or the reload after a
+        // follow replaces every list request sent before it.
+        final int serial = ++_listSerial;
         NetManager.getInstance().getOtherList(req, new Callback<Net.ackOtherList>() {
             @Override
             public void onResponse(Call<Net.ackOtherList> call, Response<Net.ackOtherList> response) {
+                // A reply to a replaced request is dropped entirely, so it neither ends the newer
+                // request's loading nor touches the count or the rows.
+                if (serial != _listSerial)
+                    return;
                 // Loading is ended first, so the indicator stops even on a rejected reply.
                 _refreshCount.loadOver(true, _refreshLayout);
                 if (response.code() != 200 || !response.body().ret_success)
@@ -233,6 +261,9 @@
 
             @Override
             public void onFailure(Call<Net.ackOtherList> call, Throwable t) {
+                // A replaced request's failure leaves the newer request's loading running.
+                if (serial != _listSerial)
+                    return;
                 // On failure, loading ends with a false flag and the shown rows stay.
                 _refreshCount.loadOver(false, _refreshLayout);
             }
